The test helper that feeds a decoder one octet per read builds a separate stream object for every byte and chains them through a legacy Vector. That is heavy and roundabout for a simple idea. It should read straight from the array and keep today's behaviour: at most one octet per read, -1 at the end, and nothing different for an empty array.

Today `oneOctetARead` wraps every byte of the input in its own one-byte `ByteArrayInputStream`, collects them in a `Vector<InputStream>` and hands the enumeration to a `SequenceInputStream`. A bulk read on that chain returns at most one octet. This is because the sequence only reads from its current element, and each element holds a single byte. The helper gets the right result, but only indirectly. It allocates one stream per octet. It also pulls in three imports, `ByteArrayInputStream`, `SequenceInputStream` and `Vector`, that nothing else in the class needs. The one-octet rule is never written down anywhere; it falls out of how the sequence switches streams.

I would rather state the rule directly. A small anonymous `InputStream` keeps an index into the array. `read()` returns the next octet masked with `0xFF`, or -1. `read(byte[], int, int)` copies exactly one octet and returns 1. I considered subclassing `ByteArrayInputStream` and capping `len` at 1. On newer platforms, though, that class overrides `readNBytes` and `readAllBytes` in terms of its own bulk read. Those calls would then come back short or read everything in one go, and either way the test would no longer be honest. Extending `InputStream` itself leaves `skip` and `readNBytes` on their default loops over the overridden read, so they still see one octet per call. The parameter becomes `final` so the anonymous class can capture it on older compilers. Callers still pass a `byte[]` and receive an `InputStream`, so the BER and UPER decoding tests that use the helper compile and behave as before.

The edge cases follow what `SequenceInputStream` does. At the end of the data it returns -1 even when `len` is 0, and mid-stream it returns 0 for `len` 0. The new read checks exhaustion first and the zero length second, which matches that. For an empty array the old sequence has no current stream and returns -1 straight away; the new index starts at 0, which is not below a length of 0, so it also returns -1. One difference remains. `available()` now uses the `InputStream` default of 0, while the old chain reported 1 before the very first octet and 0 after that. The decoders probably never ask for it, and 0 is what a slow socket might report anyway.

Take the input `{ 0x30, 0x03 }` read into an eight-byte buffer. Today the calls return 1 with `0x30`, then 1 with `0x03`, then -1. After the change they return exactly the same sequence. For a negative byte such as `(byte) 0xFF`, the single-octet `read()` gives 255 in both versions, because the old one-byte stream masks the same way. The existing test that decodes through this helper and asserts the consumed length equals the encoding length already checks this behaviour.

Outside the method, the import block shrinks to what the class still uses: `ByteArrayOutputStream` for `encode`, `InputStream` for the return type and `Arrays` for `record()`.

@@ -1,11 +1,8 @@
 package fr.lanrenix.asnsdk.japi;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.util.Arrays;
-import java.util.Vector;
 
 import fr.lanrenix.asnsdk.japi.si.IEncoder;
 import fr.lanrenix.asnsdk.japi.spe.BitStringValue;
@@ -91,11 +88,25 @@
 	}
 
 	/** @return a stream that gives the bytes one octet a read, as a socket may */
-	public static InputStream oneOctetARead(byte[] bytes) {
-		Vector<InputStream> octets = new Vector<InputStream>();
-		for (int i = 0; i < bytes.length; i++)
-			octets.add(new ByteArrayInputStream(bytes, i, 1));
-		return new SequenceInputStream(octets.elements());
+	public static InputStream oneOctetARead(final byte[] bytes) {
+		return new InputStream() {
+			private int next;
+
+			@Override
+			public int read() {
+				return next < bytes.length ? bytes[next++] & 0xFF : -1;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				if (next >= bytes.length)
+					return -1;
+				if (len == 0)
+					return 0;
+				b[off] = bytes[next++];
+				return 1;
+			}
+		};
 	}
 
 	/** @return the bytes of upper-case hexadecimal pairs separated by spaces */
